initializeQuestion and deleteQuestion each spell out the same expression in both branches of a condition, so the default-question fallback and the list copy can drift apart when one branch is changed. State each once, with results and exceptions unchanged for every index and list.

In initializeQuestion, the outer condition sends index -1 or a null list to getDefaultQuestion(). The other branch already ends in the same fallback, because getOrNull returns null for an index outside the list. The check for -1 therefore decides nothing: -1 is just another index for which getOrNull gives null. deleteQuestion has a similar repetition. Both branches write questions?.toMutableList()?.apply, and only the operation inside the lambda depends on isSoftDelete.

For initializeQuestion I use one safe-call chain: questions?.getOrNull(index)?.copy(), followed by a single fallback to getDefaultQuestion(). The copy() call has to stay, because it keeps later edits away from the instance held in the list. The comment there should now name the null list too, since no separate branch handles it any more. For deleteQuestion I copy the list once and move the isSoftDelete check into the apply block. A private helper for copying the list would be more machinery than two short branches deserve.

Take a list [A, B]. Today initializeQuestion with index -1 fails the outer condition and returns the default question, while index 5 passes it, gets null from getOrNull and returns the default as well. With the single chain, both indexes get null from getOrNull and reach the same fallback, and index 1 still returns a copy of B. For deleteQuestion with index 0, a soft delete gives A with destroy set to true followed by B, and a hard delete gives [B], before and after. Index 2 still throws IndexOutOfBoundsException in either mode, and a null list still returns null.

Tests should pin down initializeQuestion for a null list, -1, an index past the end and a valid index, checking in the last case that the result equals the list element but is not the same instance. For deleteQuestion they should cover both modes, the null list and an invalid index, and confirm that the list passed in is left unmodified.

@@ -65,13 +65,9 @@
      * found
      */
     fun initializeQuestion(index: Int, questions: List<CustomFieldsAttribute>?): CustomFieldsAttribute {
-        return if (index != -1 && questions != null) {
-            // -1 and indexes past the end both yield a fresh one-line question. copy() keeps edits
-            // from changing the instance held in the list.
-            questions.getOrNull(index)?.copy() ?: getDefaultQuestion()
-        } else {
-            getDefaultQuestion()
-        }
+        // A null list, -1 and indexes past the end all yield a fresh one-line question. copy()
+        // keeps edits from changing the instance held in the list.
+        return questions?.getOrNull(index)?.copy() ?: getDefaultQuestion()
     }
 
     /** Moves an answer choice up in the list */
@@ -126,12 +122,14 @@
         // index must lie within the list in both branches, and a null list returns null. Soft
         // delete keeps every other question at its index. Hard delete shifts later ones down by
         // one.
-        return if (isSoftDelete) {
-            // Mark as deleted but keep in list
-            questions?.toMutableList()?.apply { this[index] = this[index].copy(destroy = true) }
-        } else {
-            // Remove from list
-            questions?.toMutableList()?.apply { removeAt(index) }
+        return questions?.toMutableList()?.apply {
+            if (isSoftDelete) {
+                // Mark as deleted but keep in list
+                this[index] = this[index].copy(destroy = true)
+            } else {
+                // Remove from list
+                removeAt(index)
+            }
         }
     }
 
